The banner adapter pads its list with copies of the last and first banner so the pager can loop. It offers no way to ask how many distinct banners there are, or which one a page shows. A page indicator or position-based logic has to guess the padding.

When more than one banner survives filtering, setItems puts the last item in front and appends the first one. That turns A, B, C into C, A, B, C, A, and getCount then reports 5. The adapter is the only place that knows whether this padding happened: a single surviving banner stays unpadded. So a caller cannot reliably say "3 banners" or "this page is banner 1". A caller that sizes dots or jumps from an edge copy back to the real page would have to repeat the rule from setItems and keep it in step.

The count has to stay as it is. getCount must keep returning the padded size, or the pager would lose its edge pages and stop looping. Instead I record the number of distinct banners at the moment it is known, which is right before the padding block. I also expose a mapping from a pager position to the index among the distinct banners. I use a modulo on position minus one rather than special-casing both ends. It covers the front copy, the back copy and the middle in one expression.

There are a few edge cases. When filtering leaves nothing, the count is 0 and the mapping must not divide by zero, so counts of 0 and 1 both map to 0. When setItems returns early for null or empty input, the stored count must stay as it was. That holds because the early return happens before the assignment, matching how the items themselves are left alone. The field sits next to the new methods, the same way itemClickListener is declared at the bottom of the class.

A test should check this for A, B, C. The real count is 3. Position 0 maps to 2, positions 1, 2 and 3 map to 0, 1 and 2, and position 4 maps to 0. For a single banner A, the list stays [A] and getCount is 1 as before. The real count is 1 and position 0 maps to 0. Nothing callers already use changes, so setItems still returns whether any item survived.

@@ -78,6 +78,7 @@
                 }
             }
         }
+        realCount = newItems.size();
         if (newItems.size() > 1) {
             //在开头补上最后一项，在末尾补上第一项
             BannerResponse.BannerItem firstItem = newItems.get(0);
@@ -96,6 +97,27 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Number of distinct banners, set by setItems before the looping copies are added.
+    int realCount;
+
+    /**
+     * Returns the number of distinct banners, not counting the copies padded at both ends.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows among the distinct banners.
+     * Example: C, A, B, C, A maps position 0 to 2, positions 1 to 3 to 0 to 2, and 4 to 0.
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 1) {
+            return 0;
+        }
+        return (position - 1 + realCount) % realCount;
     }
 
     @NonNull
